The bonus level list gives customers no hint of which levels they have already earned: each row shows only the points it needs. Let a screen supply the customer's current points and have images of unreached levels look faded. Screens that supply nothing must look as they do now.

The adapter receives only an activity and a list of levels, so it has nothing to compare a level with. When a level row is bound, data.getAmount() goes into pointsCount, and that number is only turned into text for the points column. A customer has to remember their own balance and compare it row by row. The amount is probably the threshold for the level, since it is what the points column displays, and that makes it the natural value to compare against.

I want the balance to be optional, so I leave the constructor as it is and add a setter, setCurrentPoints. Until it is called the balance is Integer.MAX_VALUE, which no int amount can exceed, so every level counts as reached and its images are fully opaque. That avoids a separate flag for "not supplied". The setter ends with notifyDataSetChanged, because a balance may well arrive after the rows are on screen and any of them can change state.

I fade the two image views rather than the whole row. The default item animator of RecyclerView animates the alpha of the row view itself and could overwrite my value, while child views are left alone. It also keeps the name and the points of a distant level fully readable. The alpha has to be assigned for reached levels as well as unreached ones, otherwise a recycled holder would keep the faded look of the level it displayed before. A title row has no level to reach; it is probably bound separately, which still has to be checked.

With a balance of 3000, a level of 5000 today shows "5000" and its images get no treatment here; afterwards the text is the same and both images have alpha 0.4. A level of exactly 3000 counts as reached and stays at 1. A test should pin down that equal case, the untouched default, and a holder rebound from an unreached level to a reached one.

@@ -38,6 +38,21 @@
      */
     private List<BonusLevel> mData;
     private FragmentActivity mActivity;
+
+    private static final float UNREACHED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The default counts every level as reached, so nothing is faded until points are supplied.
+     */
+    private int mCurrentPoints = Integer.MAX_VALUE;
+
+    /**
+     * Sets the customer's points. Levels that need more than this get faded images.
+     */
+    public void setCurrentPoints(int currentPoints) {
+        this.mCurrentPoints = currentPoints;
+        notifyDataSetChanged();
+    }
 
     public BonusLevelListAdapter(FragmentActivity activity, List<BonusLevel> data) {
         this.mActivity = activity;
@@ -103,6 +118,10 @@
             holder.name.setText(data.getName());
             // The level's amount is what appears in the points column.
             int pointsCount = data.getAmount();
+            // Set for reached levels too, because a recycled holder may still be faded.
+            float imageAlpha = pointsCount <= mCurrentPoints ? 1f : UNREACHED_IMAGE_ALPHA;
+            holder.image.setAlpha(imageAlpha);
+            holder.imageBackground.setAlpha(imageAlpha);
             // Zero points clears the points text.
             if (pointsCount != 0) {
                 holder.points.setText(String.valueOf(pointsCount));
